Every time the speed notification is rebuilt, which happens once a second, it also registers a second notification channel called "example_channel" that no notification ever uses. This repeats the channel setup the service already does when it starts, and leaves a stray entry in the app's notification settings. The service should register only the channel its notification actually posts to.

createNotification opens by fetching the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). On O and later it then builds a NotificationChannel with id "example_channel", the name "Channel human readable title" and IMPORTANCE_DEFAULT, and registers it. A little further down, the builder is created with new NotificationCompat.Builder(this, CHANNEL_ID), so nothing is ever posted to "example_channel". The channel that is actually used, CHANNEL_ID at IMPORTANCE_LOW, is set up separately by createNotificationChannel, which probably runs once in onCreate before the first startForeground. The block in createNotification is therefore a second, diverging copy of the channel setup. It runs on every timer tick and only adds a channel the user can see in settings but which never carries anything.

I could route createNotification through createNotificationChannel so that the channel setup lives in one place. But createNotification already relies on CHANNEL_ID existing, and creating it once per tick is wasteful, even though recreating an existing channel is a no-op. Deleting the block outright is simpler. createNotification then only builds the intents and the notification, and channel creation happens in exactly one place. The local notificationManager exists only for that block, so it goes too. The Persian comment above it, which says the code ensures the channel exists, becomes untrue and goes with it. Context stays imported because startService still takes a Context.

The notification itself does not change. At upload "1 KB/s" and download "4 MB/s" it still reads "Upload: 1 KB/s Download: 4 MB/s" on CHANNEL_ID, before and after. The one difference a user can notice is that fresh installs no longer get the "Channel human readable title" entry in notification settings. Installs that already have it keep it, because I am not adding a deleteNotificationChannel call. Before API 26 the removed block never ran, so nothing changes there.

A test should start the service on API 26 or later, let one tick pass, and check that the NotificationManager lists only the "NetworkSpeedChannel" channel. It should also check that the foreground notification still uses that channel and keeps its disconnect action.

@@ -75,18 +75,6 @@
     }
 
     private Notification createNotification(String uploadSpeed, String downloadSpeed) {
-
-        // اطمینان از ایجاد کانال
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
-                    new NotificationChannel("example_channel",
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         // نوتیفیکیشن اصلی
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
